The client list's multi-select tests only check the select bar's count after select-all ("共5条已选择5条"). Nothing confirms that checking single rows updates the count as each row is checked, or that tapping a checked row again unchecks it. A count that is wrong after single checks would go unnoticed, even though it is what users read before a batch action.

Today the batch test goes into multi-select, checks 乙 and 戊 through the `check` helper, and then runs the three refused batch actions. The only count assertion comes after `selectbar_quanxuan`, where it expects "共5条已选择5条". The second select-all clears the selection. That is implied, because afterwards only 甲 is checked and the delete goes through, but no count is read at that point. So the per-row path is never measured: the checkbox click handler that should bump the select bar text. A mistake there, such as counting only on select-all or never decrementing, would pass every current assertion.

I want two things. First, the existing batch test should read the count right after `check("乙戊")`. Two of the five listed rows are checked, so the bar should say "共5条已选择2条". That sharpens a scenario already in place and costs one assertion. Second, a small dedicated test should walk a selection up and down: check 甲, check 乙, check 甲 again, then select-all. That pins the uncheck-on-second-tap behaviour, which no current test exercises. For three clients the expected texts are "共3条已选择1条", then "共3条已选择2条", then back to "共3条已选择1条", and finally "共3条已选择3条". The last one matches the batch test, where select-all after a partial selection selects everything rather than clearing it.

Reading the bar text as `a.manager_client_selectbar_text.getText().toString()` at every assertion would be noisy. I'll add a tiny `selected()` helper next to the new test. I'll also switch the existing select-all assertion to use it, which keeps its expected string unchanged. I considered driving the checkboxes by position directly, but `check` already recomputes each row's position from `shown()`. That matters because the list order is not the insertion order: in the batch test, 乙 (跟进中) sorts before 戊 (未跟进). So the new test reuses it.

On edge cases, I deliberately don't assert the count before any row is checked. What the bar shows on entering multi-select is not pinned anywhere today, and guessing its wording would be testing an assumption rather than behaviour. The new test uses only locally stored clients and triggers no server call, so it needs neither `onServer` nor the `toast` wait. The added assertion in the batch test sits before the refused actions. It therefore does not change what those toasts check, and all later expectations stay exactly as they are.

As an example, under the current lines, a handler that never decrements on uncheck would still pass everything. Under the new test, the third step would read "共3条已选择2条" instead of the expected "共3条已选择1条" and fail. Likewise, a handler that counts only on select-all would leave the bar without "共5条已选择2条" after `check("乙戊")`, and the batch test would now catch it.

@@ -190,6 +190,8 @@
         open();
         tap("toolbar_duoxuan");
         check("乙戊");//跟进中的乙在未跟进的戊之前
+        // Each checked row is counted at once, before any batch action runs.
+        assertEquals("共5条已选择2条", selected());
         // Each refused batch action shows its toast and stops.
         for (String[] refusal : new String[][]{{"delete", "存在不属于【未成单】【无效资源】【无意向】的客户，已终止该操作"},
                 {"giveup", "存在客户属【未跟进】状态，已终止该操作"}, {"move", "存在客户属【未跟进】状态，不能进行该操作"}}) {
@@ -198,7 +200,7 @@
         }
         tap("selectbar_quanxuan");
         // Select-all counts every listed client, 5 of 5.
-        assertEquals("共5条已选择5条", a.manager_client_selectbar_text.getText().toString());
+        assertEquals("共5条已选择5条", selected());
         assertEquals("跟进中", text(row(shown().indexOf('乙')), R.id.gridview_item_managerclient_kehustate));//被拒的放弃不改动任何一行
         // A second select-all clears the selection, so only 甲 is checked next.
         tap("selectbar_quanxuan");
@@ -225,6 +227,30 @@
         toast("移交成功");
         assertNull(GetKeHuID(moved));
         assertEquals("戊乙", shown());
+    }
+
+    /** The select bar's count line, e.g. "共5条已选择2条". */
+    String selected() {
+        return a.manager_client_selectbar_text.getText().toString();
+    }
+
+    @Test
+    public void multiSelectCountFollowsEachCheckAndUncheck() {
+        client("杭州甲", "跟进中", "重要客户");
+        client("宁波乙", "跟进中", "普通客户");
+        client("温州丙", "未跟进", "普通客户");
+        open();
+        tap("toolbar_duoxuan");
+        check("甲");
+        assertEquals("共3条已选择1条", selected());
+        check("乙");
+        assertEquals("共3条已选择2条", selected());
+        // A second tap on a checked row unchecks it and lowers the count again.
+        check("甲");
+        assertEquals("共3条已选择1条", selected());
+        // Select-all after single checks still counts every listed client.
+        tap("selectbar_quanxuan");
+        assertEquals("共3条已选择3条", selected());
     }
 
     @Test
